The drawer screen asks the server for app info on every resume. Whenever the installed version is below the server's latest version, the optional "update available" prompt appears again. A user who has already closed that prompt sees it on every return to the screen until they update, which makes an optional update feel forced.

The optional prompt should remember that the user turned it down for a given latest version and stay quiet until the server announces a newer one. The required-update prompt must keep showing exactly as it does today.

In getUserInfo's callback the app version is compared with two server values, getMinVersion and getCurrentVersion. When the current version is below the latest one, showConfirmAlert runs with type 1 and no other condition. getLoginUserInfo runs from onResume, and every successful login path ends in getUserInfo. So every resume that reaches a successful app-info response shows the optional prompt again. In the type 1 listener, any button other than 100 only closes the dialog and records nothing. Nothing stops the next response from asking the same question.

Take the installed version "1.5" and a server latest of "1.7" with minimum "1.5". Today the user closes the prompt, opens the cash history, comes back, and onResume shows the same prompt again. With the change, closing the prompt stores "1.7" under a new local preference key. The next response with latest "1.7" finds a match and shows nothing. If the server later reports "1.8", the stored "1.7" no longer matches, so the prompt returns once. Pressing button 100 still opens the store and stores nothing, so a user who went to the store but did not install is asked again.

I store the latest version string exactly as the server sends it and compare it with equals. I do not store a float. Comparing strings avoids float rounding questions, and "a different announced version" is exactly the condition for asking again. A boolean "never ask again" flag would be simpler, but it would also hide every later update. A time-based snooze would need a clock and a policy that nothing in this screen hints at. A per-version key fits the data the response already gives.

showConfirmAlert is public, and KmallMainActivity extends this activity, so the subclass or other code may call the two-argument form. I keep that signature and have it delegate to a new three-argument overload with a null version. Null means "record nothing", so existing callers behave as before. Only the type 1 branch records a dismissal, and only when a version was supplied. The type 2 branch is left alone: a required update still cannot be cancelled and still finishes the activity on any button but 100. The minimum-version check in getUserInfo is also unchanged, so the required prompt ignores any stored dismissal.

The check lives in a small helper that reads the "KMALL" preferences through the pref field, with "" as the default. An empty default never equals a real version string. A version that fails to parse already throws in Float.parseFloat before the check runs, so the helper never sees a null or empty value in practice. The new key is purely local. It is never sent to the server, and no existing key changes meaning.

Writing goes through the shared editor and commits at once. As the field comment notes, a commit on this editor also flushes any pending puts, such as an sns_id put by getLoginKeyInfo. Flushing that early is harmless, because getUserInfo's own callback commits before any dialog can be tapped. Logout does not clear the key. That is intentional: the dismissal is about the app build on this device, not about the account.

The comments need to match. The getUserInfo comment says that app 1.5 with minimum 1.6 and latest 1.7 shows both dialogs. Now the optional one appears only if "1.7" was not dismissed before. The showConfirmAlert Javadoc says other buttons "just close" the dialog. Now they also remember the version when one is given.

A test should pin down several cases. Dismissing a type 1 prompt with a version stores that version. A later response with the same latest version shows no optional prompt, while a different latest version shows it again. Button 100 stores nothing. The two-argument showConfirmAlert never writes the key. The type 2 prompt appears whenever the current version is below the minimum, whatever is stored.

@@ -71,6 +71,11 @@
 public class NavigateActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
     private final String TAG = NavigateActivity.class.getSimpleName();
+    /**
+     * Preference key holding the latest version string for which the user declined the optional
+     * update, so the same optional prompt is not repeated on every resume.
+     */
+    private static final String KEY_DISMISSED_UPDATE_VERSION = "dismissed_update_version";
     private LinearLayout navCashHistory;
     KmallConnection connection;
     /**
@@ -344,17 +349,30 @@
 
 
     /**
+     * Same as the three-argument form with no version, so a dismissed optional prompt is not
+     * remembered.
+     */
+    public void showConfirmAlert(final String desc, final int type) {
+        showConfirmAlert(desc, type, null);
+    }
+
+    /**
      * Type 1 is an optional update, where button 100 opens the store page for this package and any
-     * other button just closes the dialog. Type 2 is a required update: the dialog cannot be
-     * cancelled, and any button other than 100 finishes this activity.
-     */
-    public void showConfirmAlert(final String desc, final int type) {
+     * other button closes the dialog and, when updateVersion is given, remembers it as dismissed.
+     * Type 2 is a required update: the dialog cannot be cancelled, and any button other than 100
+     * finishes this activity.
+     */
+    public void showConfirmAlert(final String desc, final int type, final String updateVersion) {
         CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(NavigateActivity.this, desc, new CustomConfirmDialog.ICustomDialogEventListener() {
             @Override
             public void customDialogEvent(int btnNum) {
                 if (type == 1) {
-                    if (btnNum == 100)
+                    if (btnNum == 100) {
                         AllelinUtil.goMarket(NavigateActivity.this, "allelin.kmall");
+                    } else if (updateVersion != null) {
+                        editor.putString(KEY_DISMISSED_UPDATE_VERSION, updateVersion);
+                        editor.commit();
+                    }
                 } else {
                     if (btnNum == 100) {
                         AllelinUtil.goMarket(NavigateActivity.this, "allelin.kmall");
@@ -377,6 +395,13 @@
     public void showAlert(final String desc, final int type) {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(NavigateActivity.this, desc, type);
         customAlertDialog.show();
+    }
+
+    /**
+     * True when the user already declined the optional update for exactly this latest version.
+     */
+    private boolean isOptionalUpdateDismissed(String latestVersion) {
+        return pref.getString(KEY_DISMISSED_UPDATE_VERSION, "").equals(latestVersion);
     }
 
     /**
@@ -436,16 +461,18 @@
                                 AppUtil.openBlacklistNotiActivity(NavigateActivity.this, blackListMsg);
                         }
                         float minAppVersion = Float.parseFloat(response.body().getMinVersion());
-                        float latestAppVersion = Float.parseFloat(response.body().getCurrentVersion());
+                        String latestVersionName = response.body().getCurrentVersion();
+                        float latestAppVersion = Float.parseFloat(latestVersionName);
 
                         // The two checks are independent. For example, app 1.5 with minimum 1.6
                         // and latest 1.7 shows the required dialog and then the optional one,
-                        // while app 1.7 shows neither.
+                        // unless the optional prompt for 1.7 was dismissed before, while app 1.7
+                        // shows neither.
                         if(currentAppVersion < minAppVersion) {
                             showConfirmAlert(getString(R.string.system_update_min), 2);
                         }
-                        if(currentAppVersion < latestAppVersion){
-                            showConfirmAlert(getString(R.string.system_update), 1);
+                        if(currentAppVersion < latestAppVersion && !isOptionalUpdateDismissed(latestVersionName)){
+                            showConfirmAlert(getString(R.string.system_update), 1, latestVersionName);
                         }
 
                         // This local userID hides the field. When the response has no id, the
